The fairy tale page always shows the whole English text with the Indonesian translation beneath it. A learner who wants to test their reading cannot hide the translation, and one who wants only the Indonesian has to scroll past all the English first.

Readers should be able to choose from the screen's options menu whether they see both languages, only English or only Indonesian, with the current choice marked. Both stays the default. The choice should survive the screen being recreated, for example on rotation, and switching must not reopen the screen or request new ads.

The page is one HTML string: an opening `html` and `body`, a centered English title with its paragraphs, then a centered Indonesian title with its paragraphs, then the closing tags. It goes to the `WebView` whole, every time. Nothing lets the reader influence which half appears, and `onOptionsItemSelected` knows only the up arrow and passes everything else to super. For a learning app that is a real gap, because the translation is always one scroll away from the text the learner is trying to understand alone.

The natural shape is a three-way choice: both, English, Indonesian. Both has to be the starting value, because `MainCeritaActivity` opens this screen with an intent that names only the class when it is built, and anyone arriving that way should get the page they get today. I hold the choice in an int field whose values double as menu item ids, so there is no mapping between a menu click and a state that could drift apart.

The cause of the rigidity is that building and loading the page sit inside `onCreate`, together with the toast, the interstitial and the banner. If a language switch went through `recreate()`, or opened the activity again with an extra, it would repeat all of that, including both ad requests. So I let `onCreate` finish its one-time work and then call a separate `showStory`, which owns the string, picks the part wanted and loads it. A menu click can then call `showStory` alone.

For picking the part I consider two separate string constants, one per language. That is tidy, but it means recutting a very long literal full of escapes, where a slip in the story text is easy to make and hard to notice. The string already carries a clear boundary: `<p align="center">` occurs exactly twice, once at each title, while all the body paragraphs use a plain `<p>`. The first occurrence marks where the English starts and the last marks where the Indonesian starts, so cutting at those positions leaves the literal alone.

Another option is to hide one half with a script or a style rule inside the page. That would need wrapper elements in the literal, and script support would have to be enabled on the view. Cutting plain text before the load is simpler and behaves the same on every API level, because both the base64 branch and the plain branch simply receive a shorter page.

Take the English choice as a first example. Under the present lines the page contains both titles, `Princess Rose and the Golden Bird` and `Putri Mawar dan Burung Emas`, whatever the reader wants. Under the new lines `storyLanguage` is 2, since `Menu.FIRST` is 1, and the result is everything before the second title paragraph joined to everything from `</body>` on. The page then has the English title, its five paragraphs and valid closing tags, and the Indonesian title is gone.

With the Indonesian choice `storyLanguage` is 3, and the result is the text before the first title paragraph joined to everything from the second one. That keeps the `body` tag with its `text-align:justify;line-height:24px;` style, so a single-language page looks like its half of the full one. With `SHOW_BOTH` the string comes back as it is, character for character, so the default page does not move at all.

Recreation matters because rotating the device probably destroys and rebuilds this activity, unless the manifest says otherwise, which still has to be checked. Without saved state, a reader who picked English and turned the phone would suddenly see the translation again, which is exactly what they asked not to see. So `onSaveInstanceState` writes the field and `onCreate` reads it back before anything is loaded. With a saved 2 the page comes back in English; with no bundle the field keeps its initial value of both. I do not store it permanently, because the need here is one reading session and a remembered filter could puzzle someone who opens the story later.

The menu is built in code, with titles written as literals in the same way as the `Please wait....` toast. The three items share a group that is made checkable and exclusive, so they act as radio buttons, and the item matching the field is checked at creation. Since the options menu is created after `onCreate` has restored the field, the mark is right after a rotation too. The titles name each language plainly, which serves readers of either one.

In `onOptionsItemSelected` the up arrow keeps its branch and still finishes the screen. A click is treated as a language choice by its group id, which keeps the three ids out of the condition. Choosing the language already on display is an edge case worth handling: reloading it would probably throw the reader back to the top for nothing, so the page is loaded again only when the id differs from the field. Either way the click counts as handled, and anything outside the group still goes to super. The comment there that says any other item goes to super stops being true, so it has to be reworded.

A real switch does load a new page, and I expect it to start at the top. That seems right to me, because the position in the long page has no useful equivalent in the short one, and going to Indonesian is meant to land on its title. The software layer call stays at the end of `showStory`, so it is repeated on each switch; setting the same layer type again is harmless. The toast is not repeated, because it belongs to `onCreate`.

The header comment describes the page as the English text followed by its translation, which is now only the default, so it needs to say that the menu can narrow it. The fixed order it describes still holds, since `showStory` is the last step of `onCreate`. The weak point of cutting by title is that a later story text with a third centered paragraph would break the split, so the comment on the cutting method states that it relies on exactly two.

A test should pin down the three results for the story string: both returns it unchanged, English contains the first title and not the second, Indonesian the reverse, and each ends with the closing tags. On a device I would check that a chosen language survives rotation with the right item marked, that the up arrow still leaves, and that switching back and forth causes no further ad request. The default screen, opened from the story list, should show exactly the page it shows today.

@@ -1,6 +1,7 @@
 /*
- * Displays one bilingual fairy tale in a WebView, the English text followed by its Indonesian
- * translation, with a banner and an interstitial ad requested on start. onCreate runs in a fixed
+ * Displays one bilingual fairy tale in a WebView, by default the English text followed by its
+ * Indonesian translation; the options menu can narrow it to one language. A banner and an
+ * interstitial ad are requested on start. onCreate runs in a fixed
  * order: layout, toast, up arrow, interstitial, banner, then page load, and each ad step sits in
  * its own try block so an error there never stops the story. The ad unit ids are produced at
  * runtime by AdConfig.decrypt from stored values and a key from KeyHolder. Leaving works through
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +32,17 @@
      * Null until setupInterstitialAd runs; only that method and requestInterstitialAd touch it.
      */
     InterstitialAd interstitialAd;
+
+    private static final String STATE_LANGUAGE = "storyLanguage";
+    private static final int LANGUAGE_GROUP = Menu.FIRST;
+    private static final int SHOW_BOTH = Menu.FIRST;
+    private static final int SHOW_ENGLISH = Menu.FIRST + 1;
+    private static final int SHOW_INDONESIAN = Menu.FIRST + 2;
+
+    /**
+     * Which text the page shows: one of the SHOW_ values, which double as menu item ids.
+     */
+    private int storyLanguage = SHOW_BOTH;
 
     /**
      * The ad object is created before the try block, so the field is non-null even when decrypting
@@ -63,8 +76,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String data;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.storyLanguage = savedInstanceState.getInt(STATE_LANGUAGE, SHOW_BOTH);
+        }
         // Sets the view tree that findViewById reads below; it must contain adView as a
         // LinearLayout and webView1 as a WebView.
         setContentView(R.layout.activity_grammar01);
@@ -88,9 +103,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showStory();
+    }
+
+    /**
+     * Cuts the full page down to the chosen language. Relies on the page having exactly two
+     * centered paragraphs, the English title first and the Indonesian title second.
+     */
+    private String selectLanguage(String html) {
+        String titleTag = "<p align=\"center\">";
+        int englishStart = html.indexOf(titleTag);
+        int indonesianStart = html.lastIndexOf(titleTag);
+        if (this.storyLanguage == SHOW_ENGLISH) {
+            return html.substring(0, indonesianStart) + html.substring(html.indexOf("</body>"));
+        }
+        if (this.storyLanguage == SHOW_INDONESIAN) {
+            return html.substring(0, englishStart) + html.substring(indonesianStart);
+        }
+        return html;
+    }
+
+    /**
+     * Loads the story in the chosen language; called on start and again after each switch.
+     */
+    private void showStory() {
+        String data;
         // Five English paragraphs under a centered title, then five Indonesian ones under their
         // own title, justified with 24px line height.
         String html = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n\t<strong>Princess Rose and the Golden Bird</strong></p>\n<p>\n\tOnce upon a time there lived a beautiful Princess named Rose. She had long, wavy and shiny golden red hair! She was named perfectly as she loved and adored the roses. She had one glowing golden bird who will visit her in the evenings.</p>\n<p>\n\tThe princess and the golden bird will sing mesmerizing song, where all people in the kingdom peacefully sleep with sweet dreams. The bird will begin making the sounds seeing the beautiful hair of the princess and she will join with the bird. Both of them used to sing lullaby to make people sleep and keep singing the lullabies until sun rise.</p>\n<p>\n\tWhile people lived peacefully, a wicked witch came to know about the golden bird and the hair color of the princess rose. She cursed the princess and her hair turned ugly black!</p>\n<p>\n\tAs usual, the bird started singing seeing the black hair of the princess and she continued. While people fell asleep, none of them had sweet dreams; rather they were terrible and fearful. Princess heard about the nightmare dreams and was so worried!</p>\n<p>\n\tShe asked the golden bird what she should do to turn her hair red. The bird asked her to dip her hair in rose water and she did. Surprisingly, the hair turned beautiful red with the usual glow. Undoubtedly, everyone fell asleep hearing the lullaby and had sweet dreams. Knowing this, the witch cursed again and now removed all rose flowers and petals from the kingdom.</p>\n<p align=\"center\">\n\t<strong>Putri Mawar dan Burung Emas</strong></p>\n<p>\n\tAlkisah, hiduplah seorang putri cantik bernama Rose. Dia memiliki rambut panjang, bergelombang dan mengkilap keemasan merah! Ia sempurna karena ia mencintai dan mangagumi bunga mawar. Dia punya satu burung bercahaya emas yang mengunjunginya di malam hari.</p>\n<p>\n\tPutri dan burung bercahaya emas menyanyikan lagu yang memesona, dimana semua orang di kerajaan tidur dengan damai dan mimpi indah. Burung mulai membuat suara melihat rambut indah putri dan dia akan bernyanyi dengan burung. Keduanya menyanyikan lullaby untuk membuat orang tidur dan menemai tidur sampai matahari terbit.</p>\n<p>\n\tSementara orang-orang hidup dengan damai, seorang penyihir jahat datang untuk mengetahui tentang burung bercahaya emas dan warna rambut putri mawar. Dia mengutuk putri dan rambutnya menjadi hitam jelek!</p>\n<p>\n\tSeperti biasa, burung mulai bernyanyi melihat rambut hitam sang putri. Sementara orang-orang jatuh tertidur, tetapi tidak satupun dari mereka memiliki mimpi yang indah; Sebaliknya mengerikan dan menakutkan. Putri mendengar tentang mimpi mimpi buruk mereka dan Dia sangat khawatir!</p>\n<p>\n\tDia bertanya kepada burung bercahaya emas apa yang harus dia lakukan untuk mengubah rambutnya menjadi merah. Burung memintanya untuk mencelupkan rambutnya dengan air mawar dan dia melakukannya. Anehnya, rambutnya berubah merah dengan cahaya indah. Tidak diragukan lagi, semua orang jatuh tertidur mendengar lullaby dan memiliki mimpi indah. Mengetahui hal ini, penyihir mengutuk lagi dan sekarang menghapus semua bunga dan kelopak bunga mawar dari Kerajaan.</p>\n</body>\n</html>\n\n";
+        html = selectLanguage(html);
         WebView webView = (WebView) findViewById(R.id.webView1);
         // Declaring utf-8 here is what lets the WebView turn the bytes back into the Indonesian
         // and English text correctly.
@@ -114,11 +155,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, this.storyLanguage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(LANGUAGE_GROUP, SHOW_BOTH, Menu.NONE, "English + Bahasa Indonesia");
+        menu.add(LANGUAGE_GROUP, SHOW_ENGLISH, Menu.NONE, "English");
+        menu.add(LANGUAGE_GROUP, SHOW_INDONESIAN, Menu.NONE, "Bahasa Indonesia");
+        // Exclusive, so the three items behave as radio buttons.
+        menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        menu.findItem(this.storyLanguage).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Matches the up arrow enabled in onCreate; returning true marks the click handled, and
-        // any other item goes to super.
+        // Matches the up arrow enabled in onCreate; returning true marks the click handled. The
+        // language items follow, and any other item goes to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getGroupId() == LANGUAGE_GROUP) {
+            item.setChecked(true);
+            // Picking the language already on display leaves the page as it is.
+            if (item.getItemId() != this.storyLanguage) {
+                this.storyLanguage = item.getItemId();
+                showStory();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
